When the order screen is recreated, for example on rotation, the course filter the user picked from the top popup is forgotten. The left tab goes back to its default label, even though the course list's pager probably keeps its own page, so the label and the list no longer agree. The tab index the screen keeps internally also starts again at the course list. It only becomes correct if the radio group replays its restored check. The screen should come back with the same tab selected and the same filter label as before.

Today the chosen course filter lives in one place only: the text of radio0. The onClick switch moves the course fragment's mViewPager to the chosen page and copies the button label onto radio0. It then calls setBackground, which compares each popup button's label with radio0's text to decide which one to highlight. Nothing records which filter was picked, and the activity has no onSaveInstanceState. After a recreation, radio0 is built from the layout again. A RadioButton does not keep its text across a recreation unless it is set up to freeze it, so the label probably returns to the layout default.

The tab state has a similar gap. On a recreation, onCreate finds both restored fragments by tag, sees that they are added, and returns early without a new transaction. The fragment manager restores which fragment is hidden, but currentTabIndex is a plain field and starts again at 0. If the commodity list was showing, the field is right again only if the RadioGroup's restored check fires the checked listener and calls setfragment(1). That probably happens, but the code leans on it silently. If it does not happen, a later click on radio0 calls setfragment(0), sees that currentTabIndex already equals 0, skips the transaction, and leaves the commodity list on screen.

So I want the activity to save two small values, the current tab index and the index of the chosen filter, and to put them back on recreation. I store the filter as an index, not as the label text. The popup buttons already map onto pager pages by position: btn_all is page 0 and btn_1 to btn_5 are pages 1 to 5. That position is the real identity of a filter. Saving the text would bring back the old label after a language change. Saving the index lets me read the label from the popup layout as it is in the new configuration.

I could also restore the pager page myself. On a recreation the fragment's mViewPager is probably not built yet when the activity's onCreate runs, and the pager probably saves its own current item anyway. So I only restore the label and the tab and leave the page to the pager.

To turn a click into an index, I add a constant table of the six popup button ids in pager order. I also add a field holding the chosen index, which starts at -1. The -1 matters. Until the user picks something, radio0 shows the layout's own text, not btn_all's label, so "never chosen" has to stay distinct from "all" (index 0). On restore, -1 leaves the layout label alone. I considered rewriting the onClick switch around the id table, but that would churn forty lines for no behavioural gain. Instead, right after super.onClick(v), a short loop over the table sets the chosen index when the clicked id matches one of the six. Ids that do not match, such as views handled by the base class, leave it unchanged, just as the switch's default branch does nothing for them.

Restoring happens inside the existing early-return branch of onCreate, which runs only when savedInstanceState is non-null and both fragments are already added. That branch is the one case where the restored show/hide state exists, so the saved tab index is known to match the fragment the user sees. In the other path the add transaction shows the course fragment and hides the commodity one. There currentTabIndex correctly stays 0 and nothing is restored, so the tab and the visible fragment cannot disagree. I update the comment above that condition to say the saved tab and filter are put back.

The restore helper reads the filter index with a default of -1. It accepts only values from 0 up to, but not including, the table length. It inflates the popup layout, finds the button with that id, copies its text onto radio0 and stores the index. It reads the tab index with a default of 0 and accepts it only when it is at least 0 and less than fragments.length. Then it calls setfragment(currentTabIndex). Because the index equals currentTabIndex, setfragment skips the transaction and only reapplies the radio check and the text colours. The setChecked inside can re-enter through the checked listener, but it hits the same index and again does nothing. Out-of-range values from a stale bundle are ignored, and the defaults stay.

Saving means overriding onSaveInstanceState, calling super first and putting both ints under two private keys. I declare it public, as the file already does with onResume. Public is allowed whether the base class declares the method protected or public. The keys only need to be stable within one process's saved state, so no stored format outside the activity depends on them.

First example. The user opens the popup and picks btn_3. The pager goes to page 3, radio0 shows btn_3's label, and the chosen index becomes 3. Then the device rotates. With the current code, radio0 comes back with the layout's default text while the pager probably still shows page 3. With the new code, the bundle holds filter index 3 and tab index 0. The restore inflates the popup, reads btn_3's label onto radio0 and calls setfragment(0), which checks radio0 and colours it text_blue. The next time the popup opens, setBackground matches btn_3 against radio0's text and highlights it, as it did before the rotation.

Second example. The user never opens the popup and switches to the commodity tab. The bundle holds filter -1 and tab 1. The restore leaves radio0's text alone and sets currentTabIndex to 1. setfragment(1) checks radio1 and colours it, without a transaction. A later click on radio0 now calls setfragment(0) with a different index, so it hides the commodity fragment and shows the course one, whether or not the radio group replayed its check.

Callers only start the activity with a plain intent, so nothing they pass changes. The popup, onClick's page selection and setBackground behave as before. The new loop only records which of the six ids was clicked.

A test should recreate the activity after picking a non-default filter and check that radio0's text equals that popup button's label. It should also check that reopening the popup highlights that button. A second case should recreate on the commodity tab and check that radio1 is checked and the commodity fragment is visible. It should then click radio0 and check that the course fragment becomes visible. A third case should check that, without any pick, radio0 keeps its layout text after recreation.

@@ -67,6 +67,23 @@
 	int currentTabIndex=0;
 
 	/**
+	 * Index of the chosen course filter, in popup button order; -1 means nothing has been chosen
+	 * yet and the left button keeps the text from the layout.
+	 */
+	int currentFilterIndex=-1;
+
+	/**
+	 * Popup button ids in ViewPager page order; a button's position here is its filter index.
+	 */
+	private static final int[] FILTER_BUTTON_IDS={R.id.btn_all,R.id.btn_1,R.id.btn_2,R.id.btn_3,R.id.btn_4,R.id.btn_5};
+
+	/**
+	 * Bundle keys for the tab and course filter kept across a recreation.
+	 */
+	private static final String STATE_TAB_INDEX="tab_index";
+	private static final String STATE_FILTER_INDEX="filter_index";
+
+	/**
 	 * Index 0 is the course fragment and 1 the commodity fragment; setfragment and currentTabIndex
 	 * use these indexes.
 	 */
@@ -94,8 +111,12 @@
 		initview();
 		setLeft("");
 		// On a recreation the fragment manager has already attached both fragments, so adding them
-		// again would create duplicates; returning early also keeps the restored show/hide state.
-		if (savedInstanceState != null && myCourseOrderFragment.isAdded() && myCommodityOrderFragment.isAdded()) return;
+		// again would create duplicates; returning early also keeps the restored show/hide state,
+		// and the saved tab and course filter are put back to match it.
+		if (savedInstanceState != null && myCourseOrderFragment.isAdded() && myCommodityOrderFragment.isAdded()) {
+			restoreSelection(savedInstanceState);
+			return;
+		}
 		getSupportFragmentManager()
 		.beginTransaction()
 		.add(R.id.linear, myCourseOrderFragment, "course")
@@ -145,6 +166,38 @@
 		}
 	}
 	
+	/**
+	 * Keeps the shown tab and the chosen course filter, so a recreation such as a rotation
+	 * brings back the same tab and the same label on the left button.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		outState.putInt(STATE_FILTER_INDEX, currentFilterIndex);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The filter label is read from the popup layout
+	 * rather than saved as text, so it follows the resources of the new configuration. Indexes
+	 * outside the known range are ignored and the defaults stay.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		int filter=savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+		if (filter>=0 && filter<FILTER_BUTTON_IDS.length) {
+			View popup = LayoutInflater.from(this).inflate(R.layout.order_tab_popup, null);
+			radio0.setText(((Button) popup.findViewById(FILTER_BUTTON_IDS[filter])).getText());
+			currentFilterIndex=filter;
+		}
+		int tab=savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (tab>=0 && tab<fragments.length) {
+			currentTabIndex=tab;
+		}
+		// Same index as currentTabIndex, so no transaction runs; only the radio check and colors
+		// are reapplied for the restored tab.
+		setfragment(currentTabIndex);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -291,6 +344,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Remember which popup button was chosen so it can be restored after a recreation.
+		for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+			if (FILTER_BUTTON_IDS[i]==v.getId()) {
+				currentFilterIndex=i;
+			}
+		}
 		// Button n selects page n of the course fragment's ViewPager, with btn_all as page 0, so
 		// the popup order must match the pager's page order.
 		switch (v.getId()) {
